On the archive tab of topic management, archived topics can only be returned one at a time. Emptying a long archive therefore means repeating the same action for every topic. Someone who has the right to unarchive should be able to return all archived topics with a single tap when there are several. Returning a single topic, and what people without that right see, should stay as they are.

The archive branch, `selectedTab` equal to 1, renders only `ArchivedTab`, and its single restore path is `onUnarchive`. That callback receives one topic, calls `viewModel.unarchiveTopic(chatId, t.topicId)`, and then filters the same `topicId` out of `archivedTopics`. Nothing in this branch acts on the list as a whole, so an archive of twelve topics takes twelve separate actions. Both the list and the view-model call are already at hand here, so the missing piece is only a control that applies the call to every entry.

I put a `TextButton` above `ArchivedTab` in the same branch. Adding a callback to `ArchivedTab` itself would also work, but it would change that composable's signature for something this body can do alone. The branch now holds two composables, so it becomes a block, and they stack like the rest of the body. I call `unarchiveTopic` once per topic because that is the operation this code already relies on. A single bulk request would need support in the view model and probably on the server too. I leave the deleted tab alone: its restore goes through `reopenTopic` under `canDelete`, and bringing deleted topics back in bulk deserves its own decision.

The button appears only when `canArchive` is true and `archivedTopics.size > 1`. The permission is the same one already passed as `canUnarchive`, so nobody gains a right they lack. With one topic the existing per-topic action is enough, and with an empty archive there is nothing to return. Take an archive holding topics a, b and c with `canArchive` true. Today, unarchiving a sends one call and leaves b and c, so two more actions are needed. With the new button, one tap sends calls for a, b and c in list order and sets `archivedTopics` to an empty list. With only a in the archive, the branch shows just `ArchivedTab`, as it does now.

Clearing the list straight after the calls follows the single-topic path, which also does not wait for a result. It carries the same weakness: if one request fails, that topic still disappears from the local list. Clearing at once also means a quick second tap finds an empty list and sends nothing. I still have to check that the view model copes with several `unarchiveTopic` calls in quick succession, for example that a later call does not cancel an earlier one. The label is in Russian, which is probably the language of the rest of the interface.

A UI test should pin down that the button is absent for zero or one archived topic and when `canArchive` is false. With three topics, it should verify one `unarchiveTopic` call per `topicId` and an empty list afterwards. The constructor of `TopicManagementScreenContent` needs no change, so the `TabRowContent` and `DeleteButtonContent` extensions on that class keep compiling.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -92,15 +95,29 @@
                 onSubscribeBroadcast         = { t -> subscribeBroadcastTarget = t },
             )
             // Unarchive removes the topic from the local list at once, without waiting on or
-            // checking any result from the view model.
-            1 -> ArchivedTab(
-                topics      = archivedTopics,
-                canUnarchive = canArchive,
-                onUnarchive = { t ->
-                    viewModel.unarchiveTopic(chatId, t.topicId)
-                    archivedTopics = archivedTopics.filter { it.topicId != t.topicId }
-                },
-            )
+            // checking any result from the view model. The button above the list does the same
+            // for every archived topic and is shown only when there is more than one.
+            1 -> {
+                if (canArchive && archivedTopics.size > 1) {
+                    TextButton(
+                        onClick = {
+                            archivedTopics.forEach { viewModel.unarchiveTopic(chatId, it.topicId) }
+                            archivedTopics = emptyList()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Вернуть все из архива")
+                    }
+                }
+                ArchivedTab(
+                    topics      = archivedTopics,
+                    canUnarchive = canArchive,
+                    onUnarchive = { t ->
+                        viewModel.unarchiveTopic(chatId, t.topicId)
+                        archivedTopics = archivedTopics.filter { it.topicId != t.topicId }
+                    },
+                )
+            }
             // Restoring a deleted topic calls reopenTopic, then drops it from the local list the
             // same way as unarchive; the action needs canDelete.
             2 -> DeletedTab(
